The settings tests only cover the privacy dot on a fresh start, where no policy view has been stored yet. Nothing checks that both the settings screen and About open without the dot once it is stored. Opening About from settings should also be reusable by other tests.

Today the only test that touches About taps the `rly_l_about` row and builds `AboutActivity` from the intent that settings started, all inline. It begins from a clean store, so `iv_point` and `iv_privacy_point` are both visible at first. Only after tapping `tv_privacy` does it see them hidden: About's dot right away, and the settings dot after a pause and resume. Starting a screen with the value already stored is never tried. A screen that showed the dot on every fresh open regardless of the stored value would pass, as long as it hid the dot on resume.

I want a public helper next to `open()` that taps the About row on a given settings screen and returns the built About activity. The existing test then uses it instead of its two inline lines, and the payment tests or any later About test can reach the screen the same way the app does. I considered having `open()` take a flag to go on to About, but `open()` returns a controller that a caller can drive through pause and resume. Mixing the two screens there would blur that.

The new case stores "1" under `HomeFragment_point`, which is what About writes when the policy is opened, according to the existing test's comment. It then opens settings and asserts `iv_point` is GONE, opens About through the helper and asserts `iv_privacy_point` is GONE, and finally taps `tv_privacy` to check the link still resolves to the privacy page.

For example, with a clean store the settings screen currently shows `iv_point` as VISIBLE. With "1" stored first, the new test expects GONE on both screens, and `viewed()` returns "https://www.provider.example/privacy.html" after the privacy tap. The comparison value probably comes from the config that `loadConfig` loads in setUp, and that config probably yields "1". That still has to hold for this test to stay meaningful.

@@ -71,6 +71,15 @@
         // Returns the controller rather than the activity so a test can drive pause and resume
         // later.
         return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Taps the About row on the given settings screen and builds About from the intent it
+     * started, the same way the app opens it.
+     */
+    public static AboutActivity about(SettingActivity s) {
+        click(s.findViewById(R.id.rly_l_about));
+        return Robolectric.buildActivity(AboutActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
     }
 
     public static void click(View view) {
@@ -231,8 +240,7 @@
         SettingActivity s = controller.get();
         // The dot shows on a fresh start because no policy view has been stored yet.
         assertEquals(View.VISIBLE, s.iv_point.getVisibility());
-        click(s.findViewById(R.id.rly_l_about));
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        AboutActivity about = about(s);
         assertTrue(shows(about, about.getString(R.string.app_name)) && shows(about, "V1.0.0"));
         assertEquals(View.VISIBLE, about.iv_privacy_point.getVisibility());
         click(about.findViewById(R.id.tv_user_agreement));
@@ -249,6 +257,19 @@
         // hides its dot.
         controller.pause().resume();
         assertGone(s.iv_point);
+    }
+
+    /** With the policy view already stored, neither the settings screen nor About shows the privacy dot. */
+    @Test
+    public void privacyDotHiddenOnceStored() {
+        PreferenceUtil.putString("HomeFragment_point", "1");
+        SettingActivity s = open().get();
+        assertGone(s.iv_point);
+        AboutActivity about = about(s);
+        assertGone(about.iv_privacy_point);
+        // The privacy link still opens when the dot is already gone.
+        click(about.findViewById(R.id.tv_privacy));
+        assertEquals("https://www.provider.example/privacy.html", viewed());
     }
 
     /** Share opens the system chooser, score the market page, feedback and more apps their links; a guarded tap within 1 s is dropped; back closes. */
